The English message table and its German counterpart are kept in step by hand, and nothing checks either of them. A key field with no text, a key listed twice, a text that skips or breaks a {n} placeholder, or a German text whose placeholders differ from the English one is noticed only when a message prints wrong at run time. I want a way for unit tests to ask the message class itself what is wrong with its table and with a translated bundle, in plain readable lines. Lookups must not change.

Today the class holds a set of public static String key fields, each built as PREFIX plus four digits, and a private contents array that pairs each key with an English pattern. getContents hands that array to ListResourceBundle. The comments already state several rules the table depends on: every key must stay unique because a repeat silently keeps only the later text, the texts are MessageFormat patterns whose {n} placeholders the caller fills in, and Messages_de declares matching key strings for its German texts. None of these rules is enforced anywhere in the class. They live only in prose.

The risks are concrete. A maintainer can add a key field and forget its row, and then a log call with that key prints the raw key instead of a sentence. Two rows can end up with the same key, and one text disappears without a trace. A text can say {0} and {2} while callers pass two arguments, and MessageFormat prints a literal {2}. A German text can drop an argument, or contain a lone apostrophe that MessageFormat treats as the start of a quoted section, so a placeholder after it prints as plain text. Callers hand these keys to logger.log with one argument or an Object array, and to Util.getLoggerMessage, so a bad pattern shows up only in a log line.

What I want is a pair of static checks that a unit test can call and assert on. findProblems examines this table. findTranslationProblems examines the bundle that ResourceBundle.getBundle finds for a given locale and compares it with this table. Each returns a List of readable strings, with an empty list meaning all is well. Returning problems instead of throwing lets one test run report every fault at once, and it keeps the checks out of the lookup path.

I considered running the checks in a static initializer and throwing on failure. I reject that. If one text had a typo, the class would fail to initialize, and every log call in the plugin that reads a key field would then fail too. That is far worse than one badly printed message. The checks belong in tests and build steps, so nothing at lookup time calls them. getContents and contents stay as they are.

The core of both checks is knowing which argument indexes a pattern really prints. Scanning for brace-digit with a regular expression would be wrong, because MessageFormat quoting with apostrophes can hide a {n}, and the apostrophe case is exactly the German risk. So I let MessageFormat decide. I build a MessageFormat from the text and call getFormatsByArgumentIndex, whose length is the highest index used plus one. Each untyped argument gets a probe string made of its index wrapped in a control-character marker, MARKER. I format once and look for each probe in the output. An argument that has a format type, such as number, is counted as used and gets an Integer zero, because a string probe would make NumberFormat throw. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, and both checks catch that and report it as an invalid pattern for that key.

findProblems goes through the rows once. It reports a key added to a HashSet a second time as listed more than once. It also reports a text whose used indexes are not contiguous from zero: a non-empty sorted set whose last element is not its size minus one. A set with no indexes at all is fine, which covers OHS_REPLICATION_NO_PRODUCT_HOME and OHS_PMP_UNEXPECTED_VALIDATOR. Then it reads the class's public fields by reflection. It keeps those that are static, not final, and of type String. That selects exactly the key fields and skips PREFIX, which is final. If a field's current value has no row, it reports the field name and the key. An IllegalAccessException should not happen for public fields, but it is reported rather than thrown.

An example for the index logic: OHS_MISSING_TEMPLATE_DIR reads "Unable to find template directory {0} within OHS installation at {1}. Make sure that {1} contains a valid OHS installation." Today nothing examines it. Under the new code, argumentIndexes gives [0, 1]. The repeated {1} counts once, the set is contiguous, and nothing is reported. I note that in the comment beside that key, because a translation must then also use both indexes. If a row instead read "Synchronization copy of {0} to {2} failed", the set would be [0, 2]. Its last element, 2, is not the size minus one, which is 1. So findProblems would add "Text for key OHS-4115 uses arguments [0, 2], which skip an index". Today the same row would quietly print {2} in the log.

findTranslationProblems takes a Locale and loads the bundle under this class's name. getBundle may fall back to the default locale's bundle or to this base bundle, so I first compare the found bundle's getLocale language with the requested one. If they differ, the single problem returned says there is no bundle for that language. English is not checked this way, since its texts are this table. For each row it reads the translated text through getString, which goes through the parent chain. If that text equals the English one, the key has no translation, and the check reports it and moves on. This also flags a text left identical on purpose, and the comment says so. Otherwise it compares the index sets of the English and translated patterns. Finally it walks the translated bundle's keySet, which includes the parent's keys, and reports any key that has no row here. That catches a German key string that has drifted from its English counterpart.

A second example: suppose the German text for OHS-4401 used only {0}. Today the German log line would lose the installation path, and nothing would say why. Under the new check, expected is [0, 1] and actual is [0], so the result holds a line for key OHS-4401 that names the locale and both sets. A German text with a single apostrophe before {0} would show actual as an empty set, which is exactly the hidden-placeholder case.

Other parts of the file need small updates. The imports need reflection, java.text, and collection types. The header and class comments should say that these checks exist and what they are for. The comment on the key fields says a repeat keeps only the later text, which stays true; I add that findProblems reports a repeat and a key field without a row. The contents comment gains a note that both checks read the rows directly. MARKER sits beside PREFIX with a comment explaining its role. No key, text, key value, or the getContents behaviour changes, so every existing logger and Util call gets the same text as before.

There are edge cases. Calling findTranslationProblems with a locale whose language matches the JVM default, when no bundle for it exists, still reports correctly, because the found bundle's locale is compared rather than the request. A null locale throws NullPointerException from getBundle, which is reasonable for a test helper. A text cast from the translated bundle that is not a String would throw ClassCastException. That is a real fault in that bundle, and letting it surface is acceptable.

A test should pin down that findProblems returns an empty list for the table as it stands. By my reading of the rows, every key is unique, every field has a row, and every text uses contiguous indexes. A German test should at least assert that no returned line reports an argument mismatch or an invalid pattern. Whether untranslated keys are tolerated is a choice the translators should make.

@@ -4,15 +4,31 @@
  * its text. Because the class extends ListResourceBundle, ResourceBundle lookups call getContents
  * to build their key-to-text table. Callers find a text through the field value rather than a
  * literal key string. The texts are patterns with numbered {n} placeholders that the caller fills
- * in, and Messages_de declares matching key strings for its German texts.
+ * in, and Messages_de declares matching key strings for its German texts. Two static checks,
+ * findProblems for this table and findTranslationProblems for a locale bundle such as Messages_de,
+ * report keys and placeholders that have drifted apart, so tests can catch them before a message
+ * prints with a missing argument or in the wrong language.
  */
 package oracle.ohs.plugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * When loaded through ResourceBundle.getBundle under this class's name, this is the base bundle.
  * Locale variants such as Messages_de fall back to it for any key they do not list themselves.
+ * findTranslationProblems compares such a variant with this table.
  */
 public class Messages extends ListResourceBundle
 {
@@ -24,9 +40,16 @@
   public static final String PREFIX = "OHS-";
 
   /**
+   * Surrounds the index of each probe argument so argumentIndexes can tell which arguments a
+   * pattern prints. It is a control character that no message text contains.
+   */
+  private static final String MARKER = "\u0001";
+
+  /**
    * The key fields are static but not final. Each is evaluated once, in declaration order, during
    * class initialization and is not inlined into code that reads it. Every key must stay unique,
-   * because if contents repeats a key, the bundle keeps only the later text.
+   * because if contents repeats a key, the bundle keeps only the later text. findProblems reports
+   * a repeated key and a key field that has no row in contents.
    */
   public static String OHS_PMP_ERROR_STARTING_SERVER = PREFIX + "4001";
   public static String OHS_PMP_ERROR_STOPPING_SERVER = PREFIX + "4002";
@@ -109,7 +132,8 @@
 
   /**
    * In the text for this key in contents, {1} appears twice, so both places receive the same
-   * installation path argument.
+   * installation path argument. The argument checks count {1} once, so the text uses [0, 1] and a
+   * translation must use both indexes as well.
    */
   public static String OHS_MISSING_TEMPLATE_DIR = PREFIX + "4401";  //  Template directory {0} does not exist
   public static String OHS_CANT_COPY_TEMPLATE_DIR = PREFIX + "4402";  //  Error copying template directory {0} to {1}
@@ -119,7 +143,8 @@
    * element to be null, and it throws when building its table if that rule is broken. The array
    * must stay below the key fields: Java rejects a static initializer that names a field declared
    * later, which guarantees every key is set when the rows are built. Row order has no effect on
-   * lookup, and the trailing comma is legal in an array initializer.
+   * lookup, and the trailing comma is legal in an array initializer. findProblems and
+   * findTranslationProblems read these rows directly.
    */
   private static final Object[][] contents =
     {
@@ -194,4 +219,145 @@
   {
     return contents;
   }
+
+  /**
+   * Checks this table and returns one readable line per problem, or an empty list when it is sound.
+   * It reports a key listed more than once, a text that MessageFormat cannot parse, a text whose
+   * arguments skip an index, and a public key field whose value has no row in contents. Meant for
+   * unit tests and build checks; lookups never call it.
+   */
+  public static List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> listed = new HashSet<String>();
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (!listed.add(key))
+      {
+        problems.add("Key " + key + " is listed more than once");
+      }
+      try
+      {
+        SortedSet<Integer> used = argumentIndexes((String) row[1]);
+        if (!used.isEmpty() && used.last().intValue() != used.size() - 1)
+        {
+          problems.add("Text for key " + key + " uses arguments " + used + ", which skip an index");
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("Text for key " + key + " is not a valid message pattern: " + e.getMessage());
+      }
+    }
+    for (Field field : Messages.class.getFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        Object key = field.get(null);
+        if (!listed.contains(key))
+        {
+          problems.add("Field " + field.getName() + " holds key " + key + ", which has no text");
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Field " + field.getName() + " could not be read: " + e.getMessage());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Checks the bundle that ResourceBundle.getBundle finds for locale against this table and returns
+   * one readable line per problem. If no bundle for the locale's language exists, that is the only
+   * problem returned. Otherwise it reports each key whose text is still the English one (even when
+   * left so on purpose), each text whose arguments differ from the English text or cannot be
+   * parsed, and each key the translation lists that this table does not. English needs no check.
+   */
+  public static List<String> findTranslationProblems(Locale locale)
+  {
+    List<String> problems = new ArrayList<String>();
+    ResourceBundle translated = ResourceBundle.getBundle(Messages.class.getName(), locale);
+    if (!translated.getLocale().getLanguage().equals(locale.getLanguage()))
+    {
+      problems.add("No message bundle for the language of locale " + locale);
+      return problems;
+    }
+    Set<String> listed = new HashSet<String>();
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      String english = (String) row[1];
+      listed.add(key);
+      String text = translated.getString(key);
+      if (text.equals(english))
+      {
+        problems.add("Key " + key + " has no " + locale + " text; the English text is used");
+        continue;
+      }
+      try
+      {
+        SortedSet<Integer> expected = argumentIndexes(english);
+        SortedSet<Integer> actual = argumentIndexes(text);
+        if (!actual.equals(expected))
+        {
+          problems.add("Text for key " + key + " in locale " + locale + " uses arguments " + actual
+            + " but the English text uses " + expected);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        problems.add("Text for key " + key + " in locale " + locale + " is not a valid message pattern: " + e.getMessage());
+      }
+    }
+    for (String key : translated.keySet())
+    {
+      if (!listed.contains(key))
+      {
+        problems.add("Key " + key + " in locale " + locale + " has no English text");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the argument indexes that pattern actually prints. Each untyped argument gets a probe
+   * string that is looked for in the output, so a {n} hidden by quoting is not counted; an argument
+   * with a format type such as number counts as used. Throws IllegalArgumentException if pattern
+   * is malformed.
+   */
+  private static SortedSet<Integer> argumentIndexes(String pattern)
+  {
+    MessageFormat format = new MessageFormat(pattern);
+    Format[] formats = format.getFormatsByArgumentIndex();
+    Object[] args = new Object[formats.length];
+    SortedSet<Integer> used = new TreeSet<Integer>();
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (formats[i] != null)
+      {
+        args[i] = Integer.valueOf(0);
+        used.add(i);
+      }
+      else
+      {
+        args[i] = MARKER + i + MARKER;
+      }
+    }
+    String text = format.format(args);
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (formats[i] == null && text.contains(MARKER + i + MARKER))
+      {
+        used.add(i);
+      }
+    }
+    return used;
+  }
 }
